The bottom sheet for choosing a photo always shows whatever labels its layout hard-codes for its three buttons. Screens that reuse it for a slightly different purpose have no way to change those labels. Examples are a screen that records a video instead of taking a photo, or one that wants "Close" instead of the cancel text. Callers should be able to give their own text for each of the three choices, before or after the sheet is first shown. Callers that set nothing should see exactly what they see today.

The dialog shapes its window in the constructor, then in onCreate inflates R.layout.layout_popup_phone and calls init. Inside init, three TextViews are looked up by id: tv_take_phone, tv_album and tv_cancel. Each gets the dialog as its click listener, and onClick maps each id to one method of OnCustomServiceListener. The views live only in local variables of init. Their text comes entirely from the layout file. Once init returns, nothing in the class can reach the views again, so a caller has no way to change what the buttons say.

That is the gap. Two activities already build this dialog with new PhoneDialog(this) and set themselves as the listener. Any third screen wanting the same three-way sheet with different wording would have to copy the layout and the class just to change some strings. The listener contract already fits such uses, because it only says "first action, second action, cancel". Only the visible text is fixed.

A complication comes from when the views exist. Dialog.onCreate runs on the first show, not in the constructor, so a caller that sets a label right after constructing the dialog has nothing to set it on yet. I can't just call setText in a setter. The dialog has to remember the requested text and apply it once the views are inflated. If a caller changes a label after the sheet has already been shown, the change should appear at once. I keep the three TextViews as fields, keep the three requested texts as CharSequence fields, and have one private applyTexts method that does nothing until the views exist. init assigns the fields and calls applyTexts at its end. Each public setter stores its value and calls applyTexts. Whichever happens second, the setter or onCreate, the text ends up on the view.

I considered taking the strings as constructor arguments instead. That would either break the existing PhoneDialog(Context) calls or add a second constructor that only covers the set-before-show case. Separate setters fit the existing setOnCustomServiceListener style, keep the constructor untouched, and allow changes after showing. I also considered one method taking all three labels, but most callers would only want to change one, and forcing them to pass the other two would mean repeating the layout's defaults in Java. The setters take CharSequence so both plain strings and styled text work. A caller holding a string resource can pass context.getText(id).

A null text means "leave the button as it is". If nothing was ever set, the layout's text stays, which is the whole compatibility story for the two existing activities: they call no new method, every requested text stays null, applyTexts touches nothing, and their buttons read exactly as before. One consequence I note in the javadoc: passing null after a custom label was already applied does not restore the layout text. The view keeps what it last showed. Restoring would mean capturing the layout text at inflation time, which is more machinery than this option needs.

Click handling does not change. onClick still switches on v.getId() against the same three ids and calls the same three listener methods, and the dialog still does not dismiss itself. Its comment stays true as written. Only the way init holds the views changes: the locals become fields, and the click listeners are attached exactly as before. The class header comment does need a sentence about the labels, since it currently describes the three choices as fixed.

Here is an example. A caller runs new PhoneDialog(ctx), then setTakePhotoText("Record video"), then show(). Today there is no such call, and the first button shows the layout's text. With the change, the setter stores "Record video" while tvTakePhone is still null, so applyTexts returns early. On show, onCreate runs init, which finds the view and calls applyTexts, so the first button reads "Record video". The album and cancel buttons keep their layout text because their fields are null. If the caller then calls setCancelText("Close") while the sheet is on screen, tvCancel is already set, and the label changes immediately.

A test should check three things. First, a label set before the first show appears after it. Second, a label set after showing appears without re-showing. Third, a dialog with no labels set shows the layout's original strings on all three buttons. A fourth case should confirm that tapping a relabelled button still calls the same listener method as before, for example that the first button still calls onCustomTakePhone whatever its text.

Nothing else in the program needs to change. The new methods are additions, the listener interface and its method names stay the same, and no id or layout name is touched.

@@ -2,6 +2,10 @@
  * Shows a full-width sheet at the bottom of the screen with three choices (take a photo, pick from
  * the album, or cancel) and forwards each tap to an OnCustomServiceListener. The window is shaped
  * in the constructor, and the layout is inflated and wired in onCreate.
+ *
+ * The three labels come from the layout unless a caller overrides them with the text setters.
+ * Overrides may be set before the first show (they are applied once the views are inflated) or
+ * afterwards (they are applied immediately).
  */
 package com.example.cn.sharing.mineui.dialog;
 
@@ -22,6 +26,14 @@
 
     private OnCustomServiceListener onCustomServiceListener;
     private Context context = null;
+
+    private TextView tvTakePhone;
+    private TextView tvAlbum;
+    private TextView tvCancel;
+
+    private CharSequence takePhotoText;
+    private CharSequence albumText;
+    private CharSequence cancelText;
 
     public PhoneDialog(@NonNull Context context) {
         super(context);
@@ -45,14 +57,32 @@
     }
 
     private void init() {
-        TextView tv_take_phone = findViewById(R.id.tv_take_phone);
-        tv_take_phone.setOnClickListener(this);
+        tvTakePhone = findViewById(R.id.tv_take_phone);
+        tvTakePhone.setOnClickListener(this);
 
-        TextView tv_album = findViewById(R.id.tv_album);
-        tv_album.setOnClickListener(this);
+        tvAlbum = findViewById(R.id.tv_album);
+        tvAlbum.setOnClickListener(this);
 
-        TextView tv_cancel = findViewById(R.id.tv_cancel);
-        tv_cancel.setOnClickListener(this);
+        tvCancel = findViewById(R.id.tv_cancel);
+        tvCancel.setOnClickListener(this);
+
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // Before onCreate the views do not exist yet; init() calls this again once they do.
+        if (tvTakePhone == null) {
+            return;
+        }
+        if (takePhotoText != null) {
+            tvTakePhone.setText(takePhotoText);
+        }
+        if (albumText != null) {
+            tvAlbum.setText(albumText);
+        }
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
     }
 
     @Override
@@ -77,6 +107,24 @@
         onCustomServiceListener =listener;
     }
 
+    /** Sets the label of the first choice; null keeps what the button shows now. */
+    public void setTakePhotoText(CharSequence text){
+        takePhotoText = text;
+        applyTexts();
+    }
+
+    /** Sets the label of the second choice; null keeps what the button shows now. */
+    public void setAlbumText(CharSequence text){
+        albumText = text;
+        applyTexts();
+    }
+
+    /** Sets the label of the cancel choice; null keeps what the button shows now. */
+    public void setCancelText(CharSequence text){
+        cancelText = text;
+        applyTexts();
+    }
+
     public interface OnCustomServiceListener{
         void onCustomTakePhone();
         void onCustomAlbum();
